Every edit event in the diary search box filters the loaded diaries again and redraws the list, even when the text still matches the same rows, such as a change of letter case. Typing should cost nothing when the result cannot differ, while reloads must still redraw.

The search box calls showRows() after every text event. Each call lowercases the text unless it is empty, has the view model reset or filter the loaded items, and hands the result to adapter.updateData. The platform fires that event whenever text is replaced, including when a keyboard rewrites a word with identical letters. Since matching uses the lowercased text, an edit that only changes case also repeats work already done. The cost probably grows with the number of loaded pages, and it lands on the main thread's typing path.

What decides the rows is the lowercased query plus the loaded items. I therefore remember the query used by the last redraw and let the text listener call showRows() only when the new one differs. With "Ma" in the box, the query is "ma"; changing it to "ma" filters with "ma" a second time today, and will do nothing afterwards. Going from "ma" to "mat" still filters at once with "mat". Delaying the filter until typing pauses would save more, but rows would then lag behind the box, so I leave the timing alone.

The comparison must sit in the listener and not in showRows(). When a fetch finishes, the items may have changed under the same query, and a reload is expected to keep to the search, so that path has to redraw unconditionally. The remembered query starts as null, so a text event that comes before any redraw always redraws, even with an empty box. Clearing the box turns "ma" into "", which differs and restores the full list. Lowercasing non-empty text never makes it empty, so testing the lowercased query for emptiness picks the same branch as before.

Tests should pin down that a case-only edit causes no second adapter update, that a real edit and a cleared box update immediately, and that a reload with an unchanged query shows newly fetched matches. The listener's comment also needs correcting, because it says every edit filters again.

@@ -70,6 +70,12 @@
      */
     private var loading = false
 
+    /**
+     * The lowercased query behind the latest redraw, or null before the first one; an edit that
+     * leaves it unchanged needs no redraw.
+     */
+    private var shownQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_diary_list)
@@ -92,9 +98,9 @@
             Navigator.navigateTo(viewModel.getUploadDiarySegue(uploadRequestCode), this)
         }))
         search = findViewById(R.id.diary_list_search_et)
-        // Every edit to the search text re-filters the rows that are already loaded; no request is
-        // sent.
-        search.doAfterTextChanged { showRows() }
+        // An edit re-filters the rows that are already loaded, unless the lowercased text is still
+        // the same and would give the same rows; no request is sent.
+        search.doAfterTextChanged { if (searchQuery() != shownQuery) showRows() }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 val last = (view.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
@@ -113,8 +119,13 @@
         // ready.
         val show = { adapter.updateData(viewModel.items) }
         // The query is lowercased before filtering; an empty box restores the full loaded list.
-        if (search.text.isEmpty()) viewModel.resetSearchBar(show) else viewModel.filter(search.text.toString().lowercase(), show)
+        val query = searchQuery()
+        shownQuery = query
+        if (query.isEmpty()) viewModel.resetSearchBar(show) else viewModel.filter(query, show)
     }
+
+    /** The search text in the form used for filtering. */
+    private fun searchQuery() = search.text.toString().lowercase()
 
     /**
      * By default this fetches the given page; onFiltersApplied passes its own fetch so the same
